The layout code in this file repeats itself. layoutBlocks spells out the same long paginateText argument list for every kind of text, and the whole image measuring routine sits inside its when. The 1216 px layout width and the 16000 px image limit appear as bare numbers in several spots, and paginateText contains its page break logic twice. A change to any of these has to be made in several places, where one is easily missed. Each rule should be stated once, and layoutBlocks should read as a short overview of block kinds. Pages, offsets, overflow results and exceptions must stay exactly as they are.

Every text branch in layoutBlocks ends in a call to paginateText with paint, drawParts, width, offset, layoutParams and flag, followed by the text and false. There are six such calls: one each for paragraphs, checklist items, ordered items and unordered items, and two for the title and the thought of a citation. Only the text differs between them. The part that matters, such as the ballot box glyph or the item number, sits at the far end of a long line.

The image branch has the opposite problem. It decodes bounds, reads EXIF, works out the upright size, checks the height limit, picks a sample size and finally adds the DrawPart, all inside the when. That is far more code than any other branch has, and it uses nothing from the loop except the asset path and the shared page state.

The numbers are scattered as well. 1216 is the factor that scales images and also the wrap width in createTextLayout, and 2432 in the sampling loop is twice that value without saying so in code. If somebody changed the wrap width alone, text and images would silently stop lining up. The limit of 16000 is likewise written twice, in two neighbouring conditions that both do nothing but set flag.element to true.

For the text calls I want a local function inside layoutBlocks that takes only the text. A top-level helper would need the same six shared arguments again, so it would save nothing. A class that holds the state would also work, but it would change how the recursion into cited documents is written, which is more than this cleanup needs. A local function captures the parameters as they are, and the recursive call to layoutBlocks can stay untouched.

The image code, by contrast, suits a private top-level function, because it needs only drawParts, flag, offset and the path. I leave the imagePaths lookup in the branch. The IMAGE_UNAVAILABLE error is about the block and its assetId, and throwing it before any file is touched keeps the present order of failures. The check on outWidth and outHeight moves along with the decoding, so an unreadable file still throws at the same point.

Within the image function I name the upright width and height next to each other. Today the width has a name, while the height is chosen by an inline if in the middle of the scaling expression. The test for orientations 5, 6, 7 and 8 becomes a range check, which accepts exactly the same integers. The width constant is an Int, so it has to be converted to Double before the multiplication. Otherwise the division would truncate, where the present 1216.0 keeps the fraction for roundToInt.

A file of 3000 by 4000 pixels with orientation 6 shows that the arithmetic is unchanged. Today rawSourceWidth is 4000, the height is 3000 * 1216.0 / 4000, which is 912, the sample size ends at 2, and imageMaxSize is 4000 / 2 = 2000. In the new function the upright width is 4000 and the upright height is 3000, which gives the same 912, 2 and 2000. With offset at 0, both versions add a part at y 0 and move offset to 912. With offset at 15100 the sum is 16012, so both set the flag and add nothing.

The two overflow conditions can share one if joined by ||, but I do not want to drop the first one, even though it looks redundant. An image 1 pixel wide and 2,000,000 pixels high scales to 2,432,000,000, which roundToInt clamps to the largest Int. Adding an offset of 32 to that wraps to a negative number, so the second comparison alone would accept the image. With the plain height test in front, the || short-circuits and the image is still rejected.

In paginateText the same steps occur twice: once when the current line does not fit in the space left, and once when lines remain after a slice. Both places check isLongImage, set exceeded and return, or else add a page and reset curH to 0. I want one local function that either opens the page and returns true, or sets exceeded and returns false. A local function cannot return from the function around it, so the Boolean lets each call site do that itself.

It is tempting to remove the second page break altogether, since the check at the top of the loop would open a page for the next line anyway. That would change the output at the page cap. With ten pages and lines left over, the present code adds an empty eleventh page, and the loop then stops because imagePages.size is no longer at most 10. Without the second break, the loop would run once more and put text on that eleventh page. Both breaks therefore have to stay, in the places where they are now.

As an example, take contentAreaHeight 1000, curH at 980 and three lines of 54 px each. Only 20 px are left, which is less than 54, so a new page is opened outside long image mode, and the lines fill it from y 0 to 162. In LONG_IMAGE mode exceeded becomes true and the function returns with no part added. The new helper takes the same branch in each case, and the early return still bypasses everything after the loop.

The signatures of layoutBlocks, paginateText and createTextLayout do not change, including the parameter names, because other code may pass arguments by name. The new constants and the image function are private, so nothing outside has to adapt. The existing comments on the EXIF handling, the 912 px example and the sampling remain true and should travel with the code they explain. The remark about long image mode belongs on the page helper, since that is where the decision is made.

Tests for this should pin down results rather than structure. For images, I would check the rotated 3000 by 4000 case, a part that ends exactly at 16000 px, which is accepted, and one that ends at 16001 px, which sets the flag and leaves the page list alone. The extremely tall, narrow image is worth a case too, because it guards the first half of the combined condition.

For text, the useful cases are a run that starts near the bottom of a page, a run that spans several pages, and the same two in LONG_IMAGE mode. One more should start with ten pages and more text than fits on the last of them, and assert that the eleventh page is empty. A document with one block of every kind, including a citation with a title and a thought, would confirm that each branch still passes the same text in the same order.

@@ -55,6 +55,12 @@
 import app.editor2.named.DrawPart
 import app.editor2.named.FixedLineHeightSpan
 
+// Width in px that text is wrapped at and images are scaled to.
+private const val LAYOUT_WIDTH_PX = 1216
+
+// Largest y in px that the bottom edge of an image may reach on its page.
+private const val IMAGE_BOTTOM_LIMIT_PX = 16000
+
 /**
  * Renders a clickable header row 48 dp tall with a small icon and a single-line title that
  * ellipsizes when too long, both tinted with the theme's secondary content color.
@@ -99,6 +105,11 @@
     context: Context,
     blocks: List<DocumentBlock>,
 ) {
+    // Lays out one normal-size text run at the running offset.
+    fun addText(text: String) {
+        paginateText(paint, drawParts, width, offset, layoutParams, flag, text, false)
+    }
+
     for ((index, block) in blocks.withIndex()) {
         // Stops at 11 pages, matching the page cap in paginateText, or once text or an image
         // overflowed in an earlier block.
@@ -113,67 +124,31 @@
         }
         when (block) {
             is ParagraphBlock -> {
-                paginateText(paint, drawParts, width, offset, layoutParams, flag, block.text, false)
+                addText(block.text)
             }
             is CheckboxBlock -> {
                 for (item in block.items) {
                     // Each checklist item is laid out as its own text run, prefixed with a checked
                     // or empty ballot box glyph.
-                    paginateText(paint, drawParts, width, offset, layoutParams, flag, (if (item.checked) "\u2611" else "\u2610") + " " + item.text, false)
+                    addText((if (item.checked) "\u2611" else "\u2610") + " " + item.text)
                 }
             }
             is OrderedListBlock -> {
                 for ((itemIndex, item) in block.items.withIndex()) {
                     // Numbering restarts at 1 for each ordered list block.
-                    paginateText(paint, drawParts, width, offset, layoutParams, flag, "${itemIndex + 1}. ${item.text}", false)
+                    addText("${itemIndex + 1}. ${item.text}")
                 }
             }
             is UnorderedListBlock -> {
                 for (item in block.items) {
-                    paginateText(paint, drawParts, width, offset, layoutParams, flag, "\u2022 " + item.text, false)
+                    addText("\u2022 " + item.text)
                 }
             }
             is ImageBlock -> {
                 // A missing asset path throws an IllegalStateException with this message, which
                 // aborts the whole layout.
                 val asset = imagePaths[block.assetId] ?: error("IMAGE_UNAVAILABLE")
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                // Decodes only the bounds, so no bitmap memory is allocated here; an unreadable
-                // file leaves the sizes non-positive and the check below throws.
-                BitmapFactory.decodeFile(asset, options)
-                check(options.outWidth > 0 && options.outHeight > 0)
-                // Any failure while reading EXIF falls back to orientation 1, which means no swap.
-                val exifRotation = runCatching {
-                    ExifInterface(asset).getAttributeInt("Orientation", 1)
-                }.getOrDefault(1)
-                // EXIF orientations 5 to 8 are rotated by 90 degrees, so width and height swap.
-                val swapDims = listOf(5, 6, 7, 8).contains(exifRotation)
-                val rawSourceWidth = if (swapDims) options.outHeight else options.outWidth
-                // Scales the upright image to the 1216 px layout width: a 3000x4000 file with
-                // orientation 6 becomes 4000 wide and 3000*1216/4000 = 912 px tall.
-                val drawHeight = (if (swapDims) options.outWidth else options.outHeight) * 1216.0 / rawSourceWidth
-                val drawHeightPx = drawHeight.roundToInt().coerceAtLeast(1)
-                // An image is never split or moved to a new page. If it is taller than 16000 px,
-                // or would push the page past 16000 px, layout is flagged as overflowed and the
-                // image is dropped.
-                if (drawHeightPx > 16000) {
-                    flag.element = true
-                } else if (offset.element + drawHeightPx > 16000) {
-                    flag.element = true
-                } else {
-                    // Smallest power-of-two sample size that keeps the decoded width at most 2432 px.
-                    var sampleSize = 1
-                    // For a 4000 px source width this ends at 2, since 4000/2 = 2000.
-                    while (rawSourceWidth / sampleSize > 2432) {
-                        sampleSize *= 2
-                    }
-                    // Uses the unswapped file sizes, so for the example above maxSide is 4000/2 =
-                    // 2000 px.
-                    val maxSide = max(options.outWidth, options.outHeight) / sampleSize
-                    drawParts.last().add(DrawPart(offset.element, drawHeightPx, imagePath = asset, imageMaxSize = maxSide))
-                    offset.element += drawHeightPx
-                }
+                placeImage(drawParts, flag, offset, asset)
             }
             is CitationBlock -> {
                 val snapshot = citations[block.citationId]
@@ -187,15 +162,61 @@
                 // runs after its content.
                 val title = snapshot?.sourceTitleSnapshot?.takeIf { !it.isBlank() }
                 if (title != null) {
-                    paginateText(paint, drawParts, width, offset, layoutParams, flag, "\u2014 " + title, false)
+                    addText("\u2014 " + title)
                 }
                 val thought = block.thought?.takeIf { !it.isBlank() }
                 if (thought != null) {
-                    paginateText(paint, drawParts, width, offset, layoutParams, flag, context.getString(R.string.editor_citation_thought_label) + "\n" + thought, false)
-                }
-            }
-        }
-    }
+                    addText(context.getString(R.string.editor_citation_thought_label) + "\n" + thought)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the image file to the last page, scaled to the layout width, and advances offset by its
+ * height. An image that does not fit sets flag and is dropped.
+ */
+private fun placeImage(
+    drawParts: ArrayList<MutableList<DrawPart>>,
+    flag: Ref.BooleanRef,
+    offset: Ref.IntRef,
+    imagePath: String,
+) {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // Decodes only the bounds, so no bitmap memory is allocated here; an unreadable file leaves
+    // the sizes non-positive and the check below throws.
+    BitmapFactory.decodeFile(imagePath, options)
+    check(options.outWidth > 0 && options.outHeight > 0)
+    // Any failure while reading EXIF falls back to orientation 1, which means no swap.
+    val exifRotation = runCatching {
+        ExifInterface(imagePath).getAttributeInt("Orientation", 1)
+    }.getOrDefault(1)
+    // EXIF orientations 5 to 8 are rotated by 90 degrees, so width and height swap.
+    val swapDims = exifRotation in 5..8
+    val uprightWidth = if (swapDims) options.outHeight else options.outWidth
+    val uprightHeight = if (swapDims) options.outWidth else options.outHeight
+    // Scales the upright image to the layout width: a 3000x4000 file with orientation 6 becomes
+    // 4000 wide and 3000*1216/4000 = 912 px tall.
+    val drawHeight = uprightHeight * LAYOUT_WIDTH_PX.toDouble() / uprightWidth
+    val drawHeightPx = drawHeight.roundToInt().coerceAtLeast(1)
+    // An image is never split or moved to a new page. The height is also tested on its own, so
+    // that the sum cannot wrap around for an extremely tall image.
+    if (drawHeightPx > IMAGE_BOTTOM_LIMIT_PX || offset.element + drawHeightPx > IMAGE_BOTTOM_LIMIT_PX) {
+        flag.element = true
+        return
+    }
+    // Smallest power-of-two sample size that keeps the decoded width at most twice the layout
+    // width. For a 4000 px source width this ends at 2, since 4000/2 = 2000.
+    var sampleSize = 1
+    while (uprightWidth / sampleSize > 2 * LAYOUT_WIDTH_PX) {
+        sampleSize *= 2
+    }
+    // Uses the unswapped file sizes, so for the example above maxSide is 4000/2 = 2000 px.
+    val maxSide = max(options.outWidth, options.outHeight) / sampleSize
+    drawParts.last().add(DrawPart(offset.element, drawHeightPx, imagePath = imagePath, imageMaxSize = maxSide))
+    offset.element += drawHeightPx
 }
 
 /**
@@ -238,19 +259,25 @@
     } else pf
     val layout = if (large) createTextLayout(text, drawPaint, 128)
     else createTextLayout(text, drawPaint, (drawPaint.textSize * 27 / 16).roundToInt())
-    val isLongImage = imageMode == ImageLayoutMode.LONG_IMAGE
+
+    // Opens a fresh page at y 0 and returns true. Long image mode has no further pages, so there
+    // the run is flagged as exceeded and false is returned.
+    fun openNextPage(): Boolean {
+        if (imageMode == ImageLayoutMode.LONG_IMAGE) {
+            exceeded.element = true
+            return false
+        }
+        imagePages.add(ArrayList())
+        curH.element = 0
+        return true
+    }
+
     var i = 0
     // Stops once 11 pages exist, leaving the remaining lines unplaced without setting exceeded.
     while (i < layout.lineCount && imagePages.size <= 10) {
-        // If even the current line does not fit in the space left, a new page is opened; in long
-        // image mode the run is flagged as exceeded instead.
+        // Even the current line may not fit in the space left.
         if (contentAreaHeight - curH.element < layout.getLineBottom(i) - layout.getLineTop(i)) {
-            if (isLongImage) {
-                exceeded.element = true
-                return
-            }
-            imagePages.add(ArrayList())
-            curH.element = 0
+            if (!openNextPage()) return
         }
         val startTop = layout.getLineTop(i)
         var endLine = i
@@ -274,12 +301,7 @@
         curH.element += partH
         // Lines left over mean the page is full, so the next slice starts on a fresh page at y 0.
         if (endLine < layout.lineCount - 1) {
-            if (isLongImage) {
-                exceeded.element = true
-                return
-            }
-            imagePages.add(ArrayList())
-            curH.element = 0
+            if (!openNextPage()) return
         }
         i = endLine + 1
     }
@@ -313,6 +335,6 @@
         0,
         spannableText.length,
         paint,
-        1216,
+        LAYOUT_WIDTH_PX,
     ).setIncludePad(false).build()
 }
